The collection helpers can write only one shared value to a field across a group of records. Callers holding a different value per record must pair them up by hand. Support writing a list of values by position, refusing mismatched lengths before any record changes.

The bulk write here loops over the records and calls setField with the same value argument each time, so every record ends up with the same instance. That suits stamping one status on a batch, but not a list of per-record results. A caller with such a list has to walk two sequences in step, and that hand-written loop is where a short list or a shifted index goes unnoticed. For records A, B, C and the list 1, 2, 3, passing the list to setValue compiles, because value is an Object, and asks each record to store the whole list.

I want a separate method, setValueList, and leave setValue alone. Teaching setValue to spread a list would be wrong: a field may legitimately take a List as its value, and a caller who passes one today would silently get something else. A distinct name keeps the two meanings apart and mirrors getValueList, whose result is the natural input. I take the values as a List because position matters, and walk them with an Iterator so that a linked list costs no repeated lookups. That needs one more java.util import.

The sizes have to be compared before the loop starts. With A, B, C and the list 1, 2, the new method throws IllegalArgumentException with the text "Got 2 values for 3 records" and calls setField on nothing. Without that check the iterator would run out at C, after A and B had already changed, and a list that is too long would lose its tail silently. With 1, 2, 3 it sets A to 1, B to 2 and C to 3. Two empty collections pass the check and do nothing, and a null element is handed to setField like any other value.

The size check does not make the write atomic: if setField itself throws halfway, earlier records keep their new values, just as the comment on setValue already warns. Position follows the iteration order of the records, so a collection without a stable order gives no meaningful pairing. A test should pin down the matched case with distinct values including a null, and both a short and a long list, asserting that no record was touched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +187,25 @@
 	}
 
 	/**
+	 * Sets the field on each record to the value at the same position in values, the reverse of
+	 * getValueList. Throws IllegalArgumentException, before any record is changed, when the
+	 * number of values differs from the number of records.
+	 */
+	public static void setValueList(Collection<? extends RecordModel> records, String dataFieldName, List<?> values)
+	{
+		if (records.size() != values.size())
+		{
+			throw new IllegalArgumentException("Got " + values.size() + " values for " + records.size() + " records");
+		}
+
+		Iterator<?> valueIterator = values.iterator();
+		for (RecordModel record : records)
+		{
+			record.setField(dataFieldName, valueIterator.next());
+		}
+	}
+
+	/**
 	 * Gets the specified property value from all of the passed {@link RecordModel}
 	 * objects.
 	 *
